After a service application is saved, updated or submitted successfully, the account session still holds the version from before the call. Later reads of the current application, and the premise and service point lookups built on it, therefore work from stale data. After a first save they can even lack the id that later calls require. A successful call for the session's current application should leave the application returned by the API in the session. Failed calls, answers with a blank id, applications other than the current one, and a session changed during the request must leave the session alone. Returned results stay the same.

The five methods that send an application, namely prepareApplication, updateServiceApplication, save, submitStartApplication and submitStopApplicationRequest, all end the same way. They pass the application to serviceApplicationRepositoryApi and return the Result directly. None of these return statements touches accountSession, so whatever the API answers reaches only the immediate caller. The header comment confirms this, since it says these calls return the API's Result unchanged and mentions no effect on the session.

The same header says that the current application lives in the account session, and that the start and stop premise and service point lookups all read through getServiceApplication. That makes the session copy the one the rest of this class trusts. After a successful call there are two versions of the application: the one in the Result, which is what the API now answers with, and the older one in the session. Every later lookup uses the older one.

The worst case is the first save. Suppose the session holds a draft with id "" and save succeeds with an application whose id is "A7". Under the present lines the caller receives "A7", but the session still holds the draft with id "". If a later screen takes the current application from the session and passes it to updateServiceApplication, the isBlank check returns a Failure with "Service application id cannot be blank", although the application has been saved. Under the new lines the session holds the "A7" version after the save, so the same check passes and the request goes out.

The second case is quieter. Say the session holds id "A7" with start premise "P1", the caller sends an edited copy with id "A7" and start premise "P2", and the API accepts it. Today the session goes on reporting "P1", so the lookups that read through it still describe the old premise. With the change the session holds whatever the API returned for "A7", which is "P2" if the API echoes what it accepted.

A caller could repair this itself by storing the body of each successful Result, and some callers may already do so. I don't want to rely on that. The rule would have to be repeated after five different methods, and forgetting it once produces no error, only old data. This class owns both the API call and the session copy, so it is the right place to keep the two together. A caller that already stores the body simply stores the same application a second time, which does no harm.

I put the rule in one private suspend function, sendAndKeepCurrent, which takes the application and the API call as a lambda. Each of the five methods still chooses its own API method, and the blank id checks still run before anything is sent. Copying the session handling into five bodies would work as well, but the conditions are subtle enough that five copies would soon drift apart.

The first condition is that the application sent must be the one the session holds. Storing every successful answer unconditionally is tempting because it is shorter, but then updating some other application, say "B2" while the session holds "A7", would silently switch the current application. I compare ids instead of instances, because a caller may well send an edited copy of the held application rather than the object itself.

Blank ids need their own rule, since a draft that has never been saved has nothing else to identify it. If both the held and the sent application have a blank id, I treat them as the same draft. The session holds only one application at a time, so this is the sensible reading. The cost is that a caller who sends an unrelated unsaved application while another draft is in the session would see the answer take that draft's place. I accept that, because otherwise the first save, which is the case that matters most, would not be covered for edited copies.

The second condition concerns time. These are suspend functions, so the session can change while the request is under way: the user may abandon the application, or another one may be stored. I therefore read the held application before the call and replace it only if the session still holds that same instance afterwards. Without this, a slow answer could bring back an application that had been cleared, or overwrite a newer one. An instance comparison is right at this point, because a newer edit of the same application has the same id and must still win.

If the session holds nothing when the call starts, I leave it empty. There is no current application to keep up to date in that case, and filling the session would be a new behaviour rather than a repair. Failures also leave the session as it is, because only Result.Success carries an application to store. If the API call throws, the exception passes straight through sendAndKeepCurrent before any session write.

I also refuse to store an answer whose id is blank. Such an answer would replace a usable "A7" in the session with an application that updateServiceApplication and submitStartApplication both reject. For a draft that was blank already, skipping the answer leaves things exactly as they are today. The caller still receives that answer in the Result, because the session rule never alters what is returned.

Two limits remain. If two calls for the same application overlap, the first one to finish replaces the held instance, and the second then finds a different instance and leaves it in place. The session can then lag behind the second answer, but it is no older than it would be today. The other limit is an assumption about the API: its answer is probably the complete application, since the return type is ServiceApplication, but it still has to be checked that no endpoint answers with only some of the fields filled in.

Nothing changes for construction. AppComponent builds ServiceApplicationRepositoryImpl directly, and the constructor keeps its parameters. The signatures of the five methods stay as they are too, so callers compile as before. The header comment does need a new sentence, because the session effect is now part of what these calls do, and the comment on submitStopApplicationRequest should say that a stop request without an id still updates a matching draft.

Tests should use a fake API and a session that stores its application. They should pin down that a save of a blank draft leaves "A7" in the session, and that each of the other four methods stores its successful answer too. They should also cover the cases where the session must not change: a Failure, an application "B2" sent while "A7" is held, an answer with a blank id, an empty session, and a session that is cleared or given another application while the fake API is suspended. In every case the returned Result should be the very object the API gave.

@@ -1,11 +1,13 @@
 /*
  * Implements the service application repository by combining a remote API, stored preferences and
  * the in-memory account session. Submit, update and save calls pass the application to the API and
- * return its Result unchanged, some after a local id check. Blackout dates are kept in preferences
- * as millisecond timestamps and fetched only when none are stored. The current application and
- * premise live in the account session. getServiceApplication creates and stores an empty
- * application on first use, and the start and stop premise and service point lookups all read
- * through it.
+ * return its Result unchanged, some after a local id check. When such a call succeeds for the
+ * application held in the account session, the application returned by the API takes its place
+ * there, so that later reads see the saved state and its id. Blackout dates are kept in
+ * preferences as millisecond timestamps and fetched only when none are stored. The current
+ * application and premise live in the account session. getServiceApplication creates and stores an
+ * empty application on first use, and the start and stop premise and service point lookups all
+ * read through it.
  */
 package org.seldenia.customerapp.repository.repositories.serviceapplication
 
@@ -36,14 +38,20 @@
         }
         // Unlike save, this sends the application through the API's path for an existing
         // application.
-        return serviceApplicationRepositoryApi.saveExistingServiceApplication(application)
+        return sendAndKeepCurrent(application) {
+            serviceApplicationRepositoryApi.saveExistingServiceApplication(it)
+        }
     }
 
     override suspend fun updateServiceApplication(application: ServiceApplication): Result<ServiceApplication> {
         if (application.id.isBlank()) {
             return Result.Failure(IllegalArgumentException("Service application id cannot be blank"))
         }
-        return serviceApplicationRepositoryApi.processApplicationApproval(application)
+        // The API may change the application while processing it, so the session takes over the
+        // returned version and not the one that was sent.
+        return sendAndKeepCurrent(application) {
+            serviceApplicationRepositoryApi.processApplicationApproval(it)
+        }
     }
 
 
@@ -86,7 +94,11 @@
     }
 
     override suspend fun save(application: ServiceApplication): Result<ServiceApplication> {
-        return serviceApplicationRepositoryApi.saveNewServiceApplication(application)
+        // A new application may still have a blank id when it is sent. Keeping the API's answer in
+        // the session makes the id available to the later calls that reject a blank one.
+        return sendAndKeepCurrent(application) {
+            serviceApplicationRepositoryApi.saveNewServiceApplication(it)
+        }
     }
 
     override suspend fun refreshUnavailableDates(): Result<List<Date>> {
@@ -131,15 +143,23 @@
         if (application.id.isBlank()) {
             return Result.Failure(IllegalArgumentException("Service application id cannot be blank"))
         }
-        return serviceApplicationRepositoryApi.submitServiceApplication(application)
+        // The session keeps the submitted application as the API returned it; it is not cleared
+        // here.
+        return sendAndKeepCurrent(application) {
+            serviceApplicationRepositoryApi.submitServiceApplication(it)
+        }
 
     }
 
     /**
      * Unlike submitStartApplication, this path makes no blank id check before calling the API.
+     * A stop request sent without an id still updates the session, provided that the application
+     * held there has no id either.
      */
     override suspend fun submitStopApplicationRequest(application: ServiceApplication): Result<ServiceApplication> {
-        return serviceApplicationRepositoryApi.submitStopServiceRequest(application)
+        return sendAndKeepCurrent(application) {
+            serviceApplicationRepositoryApi.submitStopServiceRequest(it)
+        }
     }
 
     override fun getServiceApplication(): ServiceApplication {
@@ -154,6 +174,54 @@
             this.cacheServiceApplication(application)
         }
         return application
+    }
+
+    /**
+     * Sends an application to the API and keeps the session's current application in step with the
+     * outcome.
+     *
+     * If the application sent is the one held in the session and the call succeeds, the application
+     * returned by the API replaces the held one. Otherwise the session is left as it is. The Result
+     * is returned exactly as the API gave it in either case.
+     */
+    private suspend fun sendAndKeepCurrent(
+        application: ServiceApplication,
+        send: suspend (ServiceApplication) -> Result<ServiceApplication>,
+    ): Result<ServiceApplication> {
+        // Both values are taken before the call, because the session can change while the request
+        // is under way.
+        val heldBefore = accountSession.serviceApplication
+        val isCurrent = heldBefore != null && isSameApplication(heldBefore, application)
+
+        val result = send(application)
+        if (isCurrent && result is Result.Success) {
+            replaceHeldApplication(heldBefore, result.body)
+        }
+        return result
+    }
+
+    /**
+     * Compares by id, since callers may send an edited copy of the held application. An unsaved
+     * application has no id to compare, so two blank ids count as the same draft.
+     */
+    private fun isSameApplication(held: ServiceApplication, sent: ServiceApplication): Boolean {
+        if (sent.id.isBlank()) {
+            return held.id.isBlank()
+        }
+        return held.id == sent.id
+    }
+
+    private fun replaceHeldApplication(heldBefore: ServiceApplication?, returned: ServiceApplication) {
+        // An answer without an id would make the later calls that check the id fail, so the held
+        // application stays.
+        if (returned.id.isBlank()) {
+            return
+        }
+        // A different instance, or none, means that the session was changed or cleared during the
+        // request. That change is newer than this answer and must not be undone.
+        if (accountSession.serviceApplication === heldBefore) {
+            this.cacheServiceApplication(returned)
+        }
     }
 
     override suspend fun getStartServicePointInfo(): String {
